Loading a picked image through createBitmapFromUri only works when the URI can be turned into a file path through the media store's data column. URIs without such a path give no image. A file URI probably fails even earlier, because the path lookup assumes the query returns a usable cursor. Photos stored with an orientation tag also come back sideways and are then stretched to the display in that sideways state. The method should load any image URI the content resolver can open, with the same downsampling as today, and turn it upright before it is fitted to the display.

Today createBitmapFromUri does three things in a row. It asks getRealPathFromURI for a filesystem path, hands that path to the file overload of getProcessedBitmap for a bounds pass and a sampled decode, and stretches the result to the display with getScaledBitmap. The first step is the weak one. getRealPathFromURI runs managedQuery for the "_data" column, calls getColumnIndexOrThrow on the cursor without checking it, and returns whatever string is there.

That fails in two ways. If the provider has a data column but leaves it empty, the path is null. The file decode then leaves outWidth and outHeight at -1 and returns null. getScaledBitmap then fails on the null input and its catch also returns null, so the caller gets no picture from an image that is perfectly readable. If the query returns no cursor at all, getColumnIndexOrThrow dereferences null and the exception leaves createBitmapFromUri uncaught. That is probably what happens for a file URI.

The cure is to stop going through a path at all. ContentResolver.openInputStream already understands content, file and android.resource URIs, and BitmapFactory.decodeStream accepts the same Options as decodeFile. So I add a third getProcessedBitmap overload that takes a Uri and follows the same two-pass pattern as the file and resource versions. A stream can be read only once, so the bounds pass and the real decode each open their own stream. Each stream is closed in every case, with the second one closed in a finally block. A failure to open is a FileNotFoundException, which the catch (Exception e) that the other overloads already use turns into a null result. Callers already have to expect null from these methods.

I considered making getRealPathFromURI itself defensive instead, returning null for a missing cursor and keeping the path-based decode. That would only turn the crash into a null bitmap. Every URI without a path would still yield nothing, so it only moves the failure. It would also change what a public method returns, and other code may probably rely on that method as it is. I leave getRealPathFromURI exactly as it stands and simply stop calling it from createBitmapFromUri. The Activity parameter becomes unused, but I keep it in the signature so existing callers still compile, and the javadoc says so.

With three decoders the sampling arithmetic would exist three times. The file and resource overloads already repeat it, one with a worked example in a comment and one without. Since the new overload must pick exactly the same sample size, I move the calculation into one private helper, getSampleSize. It takes the bounds-pass options and the target size and returns the floor of the smaller of the two ratios, never below 1. All three overloads call it, and the example comment moves with it so it stays next to the lines it describes. Nothing about the factor changes. For a 3000x2000 image and a 480x800 target the ratios are 6.25 and 2.5, so the factor is still 2, exactly as the comment has always said.

The second half of the problem is orientation. Camera photos are usually stored in sensor orientation, and the turn needed to show them upright sits in the EXIF tag and, for media store entries, in the orientation column. The decode ignores both. A portrait photo taken in landscape sensor orientation comes out lying on its side, and the stretch to the display then distorts it in that state. Loading a URI "correctly" has to include this, or the new stream path just produces sideways pictures from more sources.

For content URIs I query the orientation column with a plain resolver query and close the cursor in a finally block. The column may be missing, in which case getColumnIndex returns -1. It may be null, which isNull covers. Some providers probably throw for a column they do not know, so that goes into a catch that falls back to 0. For file URIs I read the EXIF tag through android.media.ExifInterface on the URI's path and map the 90, 180 and 270 rotation values. The mirrored EXIF variants and anything unreadable count as 0, which leaves the image exactly as it decodes today. Whatever the source reports is folded into 0 to 359, and anything that is not a quarter turn is treated as 0. A stored 450 therefore becomes 90 and a stored -90 becomes 270.

The rotation also affects sampling. If the image is turned a quarter, its decoded width ends up along the display's height. So when the orientation is 90 or 270, I pass height and width swapped as the target to getProcessedBitmap. Otherwise the downsampling would measure the wrong sides against each other and could decode more or fewer pixels than needed.

Here is one example: a 3000x2000 photo tagged with a 90 degree turn on a 480x800 display. Today, assuming the path lookup works, the bounds ratios are 6.25 and 2.5, so the sample factor is 2. The decode is 1500x1000 and lies on its side, and it is squashed into 480x800 in that position. With the new lines the target is swapped to 800x480. The ratios become 3.75 and about 4.17, so the requested sample size is 3, which the decoder rounds down to the power of two 2, and the decode is 1500x1000. The rotation makes that 1000x1500 and upright, and getScaledBitmap then stretches it to 480x800 as before. The final stretch to exactly the display size is unchanged; fixing the aspect ratio would be a separate decision, and the header comment keeps saying that images are stretched.

Here is a second example: an image URI whose provider has no data column. Today getColumnIndexOrThrow throws for the missing column, and the exception leaves createBitmapFromUri uncaught. With the new lines the resolver opens the stream and the decode works. The orientation query finds no column or hits an exception, the orientation counts as 0, no rotation happens, and the caller gets a display-sized bitmap.

The rotation itself lives in a private getRotatedBitmap. It returns its input untouched for a null bitmap or 0 degrees, so a failed decode still flows into getScaledBitmap as null and ends as null, as today. Otherwise it builds a rotated copy with a Matrix and recycles the intermediate when createBitmap returned a different instance. If the rotation throws, the unturned bitmap is returned rather than nothing. I keep this helper and the orientation readers private, because they serve only the URI path. The new getProcessedBitmap overload is public like its siblings.

Three imports are needed: ContentResolver for opening streams and for the scheme constants, ExifInterface for the tag, and InputStream for the stream variable. The file header and the createBitmapFromUri javadoc both describe the old path-based loading, so both have to be corrected. saveBitmapToFile, the thumbnail code, OutPutPicture and getScaledBitmap are untouched, so the screenshot path used by the activities and the gallery test behaves exactly as before.

A test should pin down several things. A file URI to a small JPEG now yields a bitmap of exactly the display size instead of throwing. The Uri overload of getProcessedBitmap returns null for a URI that cannot be opened. A file whose EXIF tag says 90 degrees comes back with its sides swapped before scaling. Stored values such as 450 and -90 fold to 90 and 270, and 45 folds to 0. Checking getSampleSize with the 3000x2000 example keeps the shared factor at 2 for 480x800 and at 3 for the swapped 800x480.

@@ -1,18 +1,21 @@
 /*
  * Bitmap helpers. They render a view into a bitmap and save a screenshot as a private JPEG. Each
  * save records its path, type, rounded coordinates and a thumbnail blob through DbAdapter. They
- * also load images from a content URI or a resource, downsampled and then stretched to the display
- * size. saveBitmapToFile recycles the bitmap it is given, so callers must not draw it afterwards.
+ * also load images from any URI the content resolver can open or from a resource, downsampled,
+ * turned upright when the URI reports an orientation, and then stretched to the display size.
+ * saveBitmapToFile recycles the bitmap it is given, so callers must not draw it afterwards.
  */
 package com.ixvadex.MyPositionLibrary;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Helper {
 
@@ -188,8 +192,9 @@
 	
 	
 	/**
-	 * A content URI is resolved to a file path, then decoded with downsampling, then scaled to
-	 * exactly the display's width and height.
+	 * Any URI the ContentResolver can open is decoded from its stream with downsampling, turned
+	 * upright from the MediaStore orientation or the EXIF tag, then scaled to exactly the
+	 * display's width and height. The activity is no longer needed but stays for callers.
 	 */
 	public Bitmap createBitmapFromUri(Context context, Activity activity, Uri bitmapUri) {
         Bitmap bitmap = null;
@@ -201,9 +206,17 @@
  	    int width = display.getWidth(); 
    	    int height = display.getHeight(); 
 
- 	    String image_path = getRealPathFromURI(activity, bitmapUri);
+ 	    int orientation = getOrientationFromUri(context, bitmapUri);
  	    
- 	    temp_bitmap = getProcessedBitmap(context,image_path,width,height);
+ 	    // A quarter turn swaps the image's sides, so the sample size is measured against the
+ 	    // display as the image is going to be shown.
+ 	    if (orientation == 90 || orientation == 270) {
+ 	        temp_bitmap = getProcessedBitmap(context, bitmapUri, height, width);
+ 	    } else {
+ 	        temp_bitmap = getProcessedBitmap(context, bitmapUri, width, height);
+ 	    }
+ 	    
+ 	    temp_bitmap = getRotatedBitmap(temp_bitmap, orientation);
  	    scaled_bitmap = getScaledBitmap(temp_bitmap,width,height);
  	    bitmap = scaled_bitmap;
 
@@ -241,19 +254,7 @@
             }
             else {
             	
-            	int width = options.outWidth;
-            	int height = options.outHeight;
-            	
-            	//downsample so the decoded bitmap is not larger than needed
-            	float scaleWidth = (float) width / (float) xwidth;
-            	float scaleHeight = (float) height / (float) yheight;
-            	
-            	// Takes the floor of the smaller ratio so neither side drops below the target. A
-            	// 3000x2000 image for 480x800 gives ratios 6.25 and 2.5, so the factor is 2 and
-            	// the image decodes at 1500x1000.
-            	int scaleFactorInt = (int) Math.floor(Math.min(scaleWidth, scaleHeight));
-            
-            if (scaleFactorInt < 1) scaleFactorInt = 1;
+            	int scaleFactorInt = getSampleSize(options, xwidth, yheight);
            
             options.inJustDecodeBounds = false;
             options.inSampleSize = scaleFactorInt;
@@ -286,18 +287,7 @@
 				bitmap = null;
 			} else {
 
-				int width = options.outWidth;
-				int height = options.outHeight;
-
-				// downsample so the decoded bitmap is not larger than needed
-				float scaleWidth = (float) width / (float) xwidth;
-				float scaleHeight = (float) height / (float) yheight;
-
-				int scaleFactorInt = (int) Math.floor(Math.min(scaleWidth,
-						scaleHeight));
-
-				if (scaleFactorInt < 1)
-					scaleFactorInt = 1;
+				int scaleFactorInt = getSampleSize(options, xwidth, yheight);
 
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = scaleFactorInt;
@@ -315,6 +305,80 @@
 	
 
 	/**
+	 * The same two-pass downsampling, but reading through the ContentResolver, so content, file
+	 * and android.resource URIs work whether or not a file path lies behind them. A stream can be
+	 * read only once, so each pass opens its own.
+	 */
+	public Bitmap getProcessedBitmap(Context context, Uri bitmapUri, int xwidth, int yheight) {
+
+		Bitmap bitmap = null;
+		ContentResolver contentResolver = context.getContentResolver();
+		InputStream inputStream = null;
+
+		try {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inJustDecodeBounds = true;
+			inputStream = contentResolver.openInputStream(bitmapUri);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			closeInputStream(inputStream);
+			inputStream = null;
+
+			if (options.outHeight == -1 && options.outWidth == -1) {
+				bitmap = null;
+			} else {
+
+				int scaleFactorInt = getSampleSize(options, xwidth, yheight);
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = scaleFactorInt;
+				inputStream = contentResolver.openInputStream(bitmapUri);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+
+			}
+
+		} catch (Exception e) {
+		} finally {
+			closeInputStream(inputStream);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Chooses the sample size for the second pass from the bounds the first pass filled in.
+	 */
+	private int getSampleSize(BitmapFactory.Options options, int xwidth, int yheight) {
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		// downsample so the decoded bitmap is not larger than needed
+		float scaleWidth = (float) width / (float) xwidth;
+		float scaleHeight = (float) height / (float) yheight;
+
+		// Takes the floor of the smaller ratio so neither side drops below the target. A
+		// 3000x2000 image for 480x800 gives ratios 6.25 and 2.5, so the factor is 2 and
+		// the image decodes at 1500x1000.
+		int scaleFactorInt = (int) Math.floor(Math.min(scaleWidth, scaleHeight));
+
+		if (scaleFactorInt < 1)
+			scaleFactorInt = 1;
+
+		return scaleFactorInt;
+	}
+
+	private void closeInputStream(InputStream inputStream) {
+		if (inputStream == null) return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Scales x and y independently, so the output is exactly xwidth by yheight and stretches when
 	 * the aspect ratios differ. A null input or any other exception is caught and returns null.
 	 */
@@ -341,4 +405,87 @@
 
         return bitmap;
     }
+
+	/**
+	 * Reads how far an image has to be turned clockwise to stand upright, as 0, 90, 180 or 270.
+	 * Content URIs are asked for the MediaStore orientation column, file URIs have their EXIF tag
+	 * read. Anything that cannot be read counts as 0, which leaves the image as it is.
+	 */
+	private int getOrientationFromUri(Context context, Uri bitmapUri) {
+		int orientation = 0;
+		String scheme = bitmapUri.getScheme();
+
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			orientation = getOrientationFromFile(bitmapUri.getPath());
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+				cursor = context.getContentResolver().query(bitmapUri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column_index != -1 && !cursor.isNull(column_index)) {
+						orientation = cursor.getInt(column_index);
+					}
+				}
+			} catch (Exception e) {
+				// Providers that do not know the column may throw instead of leaving it out.
+				orientation = 0;
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+
+		// Only quarter turns are meaningful; values such as 450 or -90 are folded into 0..359.
+		orientation = ((orientation % 360) + 360) % 360;
+		if (orientation != 90 && orientation != 180 && orientation != 270) orientation = 0;
+
+		return orientation;
+	}
+
+	/**
+	 * Maps the EXIF rotation tag to degrees. Mirrored orientations are left as 0.
+	 */
+	private int getOrientationFromFile(String image_path) {
+		int orientation = 0;
+
+		try {
+			ExifInterface exif = new ExifInterface(image_path);
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				orientation = 90;
+			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				orientation = 180;
+			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				orientation = 270;
+			}
+		} catch (Exception e) {
+			orientation = 0;
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. The input is recycled when a new bitmap
+	 * replaces it. A null input or 0 degrees returns the input, and on failure it comes back
+	 * unturned.
+	 */
+	private Bitmap getRotatedBitmap(Bitmap originalBitmap, int degrees) {
+		if (originalBitmap == null || degrees == 0) return originalBitmap;
+
+		Bitmap bitmap = originalBitmap;
+
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+			if (bitmap != originalBitmap) originalBitmap.recycle();
+		} catch (Exception e) {
+			bitmap = originalBitmap;
+		}
+
+		return bitmap;
+	}
 }
